The store coupon list pages badly. If the user pulls to refresh while a load-more is still in flight, the late page is appended to the fresh list, mixing old and new rows. A page that arrives twice is appended twice. Once the server has run out of coupons, every pull-up still sends another request and shows nothing new. An empty first page gives the user no feedback at all. The list should stay consistent across refreshes, stop asking for more once the last page is in, and tell the user when a store has no coupons.

Today `getlist` builds a request holding the store id, a page size written as the literal "10" and the requested page number. It hands this to `getDataFromServer` with two anonymous callbacks. On success, page 1 replaces the adapter contents through `setList` and ends the refresh indicator. Every other page is appended through `addList` and ends the load-more indicator. On failure the same page split picks which indicator to stop, and the error text is shown as a toast. Neither callback checks whether the list it is about to touch is still the list its request was made for.

That is the main weakness. The callbacks capture only `page`, and `page` alone cannot tell them apart. Say the user has pages 1 and 2 on screen and pulls up, so a request for page 3 goes out. Before it returns, the user pulls down to refresh and page 1 comes back first. The adapter now holds the ten fresh rows of page 1. Then the old page 3 response arrives, and `addList` appends its ten rows to the fresh list. The result is twenty rows with a gap where page 2 should be, and possibly with entries that no longer exist. The same blindness lets a page be appended twice if two load-more requests for the same page are both answered.

The second gap is the end of the data. The screen never compares the number of results with the page size it asked for. Say page 2 returns four coupons. The store clearly has nothing more, but the next pull-up still sends pageNum "3" and pageSize "10", receives an empty page, appends nothing and stops the spinner. The user gets no sign that they have reached the end, and the server is asked again on every pull-up.

The third gap is small but visible. When page 1 comes back empty, the list is simply blank, with no message.

For the stale-response problem I am giving the screen a generation counter, `requestGeneration`, which goes up each time page 1 is requested. `getlist` copies the current value into a final local before building the request, so both callbacks see the value that was current when their request went out. A callback whose copy no longer matches belongs to a refresh that has been superseded. I considered cancelling in-flight requests instead, but the networking lives in the base list activity. I do not know whether it tags or exposes its requests, so a local counter is the option I can be sure of from this class alone.

A stale callback needs care with the indicators, and I put that logic in one helper, `isStale`, used by both callbacks. For a stale later page, the load-more indicator that request started is still running and nothing else will stop it, so the helper calls `finishRefreshLoadMore` before reporting the callback as stale. For a stale page 1, the opposite holds. A newer page-1 request is what made it stale, and that request owns the refresh indicator now. Calling `finishRefresh` would hide the spinner while the real refresh is still loading, so the helper leaves it alone. After a stale check, the success callback returns without touching the adapter, and the error callback returns without a toast. An error from a request whose results would have been thrown away anyway is noise to the user.

For duplicates I track `loadedPage`, the highest page applied to the adapter. Page 1 sets it to 1. A later page is appended only when it is greater than `loadedPage`, and then it becomes the new value. A repeated answer for a page that is already in the list still ends the load-more indicator but does not append. I deliberately do not reject a load-more request up front when its page does not directly follow `loadedPage`. I do not know how the base class advances its page counter after a failed load-more, and a strict check there could lock paging for good. Filtering at the response is safe whatever the base class does.

For the end of data, the page size becomes a constant, `PAGE_SIZE`, still 10. The request still sends the string "10", so the server sees exactly what it sees today. The same constant drives the comparison. When a page is applied and its result count is below `PAGE_SIZE`, `reachedEnd` is set. Page 1 sets it either way, so a full first page clears an old end. When `getlist` is asked for a page other than 1 while `reachedEnd` is set, it ends the load-more indicator, shows a short notice that there are no more coupons, and returns without a request.

I leave `loadedPage` and `reachedEnd` alone when a refresh starts, and only change them when page 1 succeeds. If the refresh fails, the old list stays on screen, so its old end marker and page count still describe it correctly. Resetting them at request time would let a load-more after a failed refresh append pages that do not follow what is shown.

Counting results needs `response.getResults()`, which is probably a list, since the adapter takes it in both `setList` and `addList`. I treat a null result as zero rows for the count only, and still pass the value to the adapter exactly as today, so the adapter's handling is unchanged. When page 1 yields zero rows, a toast says there are no coupons available. The error path keeps its current page split and message for current requests.

Taking the earlier examples under the new lines: with pages 1 and 2 loaded, a load-more for page 3 goes out under generation 1, and the user refreshes, raising the generation to 2. Page 1 arrives, replaces the list with ten rows and ends the refresh. The page-3 response then carries generation 1, so it is dropped, its load-more spinner is ended, and the list stays at ten rows instead of twenty. In the short-page example, page 2 returns four rows, which are appended, and `reachedEnd` becomes true. The next pull-up for page 3 ends the spinner and shows the notice, and no request is sent.

Besides the two callbacks and the start of `getlist`, the file's header comment describes `getlist` and must be updated to mention generations, duplicate pages and the end notice. The comment above the request parameters also needs to name the constant. The new fields get their own comments in the style of the adapter field, and the toast texts follow the screen's existing Chinese title.

A test should pin four things. First, a later-page response that arrives after a newer page-1 request leaves the adapter untouched and ends only the load-more indicator. Second, a stale page-1 response does not end the refresh indicator. Third, a short page sets the end so that the next later-page call makes no request. Fourth, a full page 1 after a refresh clears an earlier end. It should also check that the request body still carries pageSize "10" and the same pageNum strings as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, vertical list of coupons for the current store, fetched from a server endpoint.
  * initData sets the title and attaches a StoreCouponAdapter to the RecyclerView, and bindListener
- * wires the back icon. getlist fetches one page: page 1 replaces the list and ends the refresh
- * indicator, while later pages append and end the load-more indicator. Networking, the indicators
- * and toasts come from the base list activity.
+ * wires the back icon. getlist fetches one page: page 1 starts a new generation, replaces the list
+ * and ends the refresh indicator, while later pages append and end the load-more indicator.
+ * Responses from a superseded refresh are dropped, a page that was already appended is not
+ * appended again, and once a page comes back shorter than the page size further load-more calls
+ * end at once with a notice. Networking, the indicators and toasts come from the base list activity.
  */
 package com.welratia.cardiy.ui.center.cash.coupon;
 
@@ -85,30 +87,77 @@
      */
     private StoreCouponAdapter adapter;
 
+    /**
+     * Number of coupons asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised each time page 1 is requested. Callbacks remember the value current when their request
+     * was sent and drop their result when a newer refresh has started since.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Highest page whose results are in the adapter; 0 before page 1 has arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Set once an applied page comes back shorter than PAGE_SIZE; further load-more calls end at once.
+     */
+    private boolean reachedEnd = false;
+
     @Override
     public void getlist(final int page) throws Exception {
-        // Request body holds the store id, a fixed page size of 10 and the requested page, all as
-        // strings; page 2 sends pageNum "2" and pageSize "10".
+        if (page == 1) {
+            // A new refresh makes every request still in flight stale.
+            requestGeneration++;
+        } else if (reachedEnd) {
+            // The last page is already in the list, so there is nothing to ask the server for.
+            finishRefreshLoadMore();
+            showToast("没有更多代金券了");
+            return;
+        }
+        final int generation = requestGeneration;
+        // Request body holds the store id, a fixed page size of PAGE_SIZE and the requested page, all
+        // as strings; page 2 sends pageNum "2" and pageSize "10".
         Map<String, String> params = new HashMap<>();
         params.put("sId", AppApplication.getStoreId() + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("pageNum", page + "");
         getDataFromServer(Request.Method.POST, "http://api.example/api2/store/coupon/getlist", params, StoreCouponList.class, new Response.Listener<StoreCouponList>() {
             @Override
             public void onResponse(StoreCouponList response) {
+                if (isStale(generation, page)) {
+                    return;
+                }
+                int count = response.getResults() == null ? 0 : response.getResults().size();
                 // Page 1 is a fresh load, so its results replace the list; any other page is a
-                // continuation, so its results are appended.
+                // continuation, so its results are appended unless that page is already in the list.
                 if (page == 1) {
                     adapter.setList(response.getResults());
+                    loadedPage = 1;
+                    reachedEnd = count < PAGE_SIZE;
                     finishRefresh();
+                    if (count == 0) {
+                        showToast("暂无可用代金券");
+                    }
                 } else {
-                    adapter.addList(response.getResults());
+                    if (page > loadedPage) {
+                        adapter.addList(response.getResults());
+                        loadedPage = page;
+                        reachedEnd = count < PAGE_SIZE;
+                    }
                     finishRefreshLoadMore();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStale(generation, page)) {
+                    return;
+                }
                 // The same page split is kept on failure, so the indicator that was started is the
                 // one stopped. The adapter is left unchanged and the error text is shown.
                 if (page == 1) {
@@ -119,6 +168,21 @@
                 showToast(Utils.getErrorMessage(error));
             }
         });
+    }
+
+    /**
+     * Tells whether a callback belongs to a refresh that a newer page 1 request has replaced. For a
+     * stale later page the load-more indicator it started is still ended; a stale page 1 leaves the
+     * refresh indicator to the newer request that is now running.
+     */
+    private boolean isStale(int generation, int page) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (page != 1) {
+            finishRefreshLoadMore();
+        }
+        return true;
     }
 
     @Override
